Calling setItems again on a spinner dialog silently moves the selection back to the first entry, even when the user's choice is still in the new list. Refreshing the items should keep the selected entry if it is still offered, so nobody confirms the wrong one.

Each call to setItems builds a new ArrayAdapter and hands it to the spinner. Replacing the content is intended, but on Android setAdapter also resets the selection to position 0, or to none when the adapter is empty. Nothing in the method remembers what was selected before, so a refresh while the dialog is open discards the choice without any sign. With "A", "B", "C" loaded and "C" chosen, passing "A", "C", "D" leaves "A" selected today, although "C" is still available.

I want to read the selected entry and its position before the adapter is swapped, then select that entry again afterwards. Restoring the position alone would be wrong: in the example, position 2 now holds "D". Looking the text up alone is nearly right, but it picks the first match when a text occurs twice. So the old position wins while it still holds the same text, and otherwise the lookup decides. In the example that gives position 1, which is "C". With "A", "B", "A", position 2 chosen and the same list passed again, the selection stays at 2 rather than falling to 0. Reusing one adapter and clearing it would keep only a position, so it would not solve this.

On the first fill there is no selected entry, so the spinner starts on the first item as it does now; NetworkUiHelper fills a freshly built dialog this way. If the chosen text is gone from the new list, or the list is empty, the result is also what setAdapter alone gives. One effect is worth knowing: an entry selected only by default counts as selected too, so a reordered list follows that entry instead of jumping to the new first one.

Tests should pin down the moved entry, the duplicate text, the vanished entry, the empty list and the first fill. I also want to check that a selection listener hears only the restored position after a refresh; since the selection is set right after the adapter, before the next layout, that is probably the case. The comments describing setItems have to mention the kept selection.

@@ -1,7 +1,8 @@
 /*
  * Adds a message line and a drop-down list of strings to the input dialog. It uses its own layout
  * but keeps the inherited title, text field, buttons and keyboard hooks. The extra views are
- * looked up after the parent constructor has inflated dialog_eselect. setItems fills the spinner,
+ * looked up after the parent constructor has inflated dialog_eselect. setItems fills the spinner
+ * and keeps the selected entry if the new list still has it,
  * and setVisible shows or hides the spinner's message and container together.
  */
 package com.peldebex.widget.dialog;
@@ -61,10 +62,21 @@
 
     public final SpinnerDialog setItems(List<String> items) {
         // Each call builds a fresh adapter, so it replaces the previous items instead of adding to
-        // them; an empty list leaves the spinner with no entries.
+        // them; an empty list leaves the spinner with no entries. setAdapter resets the selection,
+        // so the selected entry is read first and selected again if it is still offered.
+        Object selected = this.spinner.getSelectedItem();
+        int position = this.spinner.getSelectedItemPosition();
         ArrayAdapter adapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(items);
         this.spinner.setAdapter(adapter);
+        if (selected != null) {
+            // A text may occur twice, so the old position wins while it still holds the same text.
+            boolean samePlace = position < items.size() && selected.equals(items.get(position));
+            int target = samePlace ? position : items.indexOf(selected);
+            if (target > 0) {
+                this.spinner.setSelection(target);
+            }
+        }
         return this;
     }
 
